Once an item is removed from the gallery store, both the item and its place in the list are gone, so a screen cannot offer an undo that puts the item back where it was. Let a caller mark a removal as one that may be undone, and provide a way to bring back the latest such removal at its old position. Undo should fail when there is nothing to bring back or the item is already in the list again. Clearing the store discards the pending undo. Existing removal calls must behave as they do today.

All three removal functions in ItemStore, namely remove, removeById and removeAt, end the same way. They take the mutex, emit items.value.filterNot { it == item } and return Success(Unit). The position is never recorded, and the payload is Unit, so after a successful call the store holds no trace of what was removed or where it was.

A caller that wants undo therefore has to read the list before removing, find the position itself and later write the item back. The items flow is public, so a caller could assign its value directly, but that write would bypass the mutex that the removals hold. Both the position and the lock belong to this class, so this is the right place to remember a removal and reverse it.

I considered remembering every removal automatically, and I decide against it. GalleryUploadRepository calls both removeAt(index) and removeById(imageId), and the second is probably cleanup around an upload, not a deletion by the user. If every removal were remembered, that cleanup could overwrite the photo the user had just deleted, and undo would bring back the wrong item. So each removal function gets a restorable parameter that defaults to false. A removal without it leaves the remembered one alone, and the existing one-argument calls compile and behave as before.

Another option is to return the removed item and its index in the Success payload and let the caller reinsert them. That changes what removal callers receive today, and it still needs a positional write under the lock. Keeping a whole snapshot of the old list is also tempting, but restoring a snapshot would discard whatever other writers did between the removal and the undo. Remembering only the removed elements with their indices avoids both problems.

The removal matches by equality, so it can take out more than one element. For that reason the remembered state is a list of IndexedValue and not a single pair. One private function, removeEqual, partitions items.value.withIndex() into removed and kept elements, stores the removed ones if restorable is set, and emits the kept values. The three public functions share it, so the recording rule exists once. Partitioning keeps the order, so the emitted list is the same one filterNot produces.

With [A, B, C], removeAt(1) emits [A, C] under the present lines, and nothing in the store can tell that B was at index 1. Under the new lines, removeAt(1, restorable = true) also emits [A, C] but keeps B with index 1, and restoreRemoved() then emits [A, B, C]. With [A, B, A], removing A leaves [B] and remembers indices 0 and 2. Restoring in ascending order gives [A, B] and then [A, B, A], which works because each index refers to the list as it was before the removal.

The list may have changed before the undo arrives. If C is removed from [A, B, C] as restorable and A is then removed without the flag, the list is [B] and the remembered index 2 is past its end. Adding at index 2 to a list of size 1 would throw, so I limit the index to the current size, and the result is [B, C]. If other items were added or reordered in the meantime, the old index is only a best approximation, which I accept for an undo.

restoreRemoved returns Failure(DefaultError()) in two cases: nothing is remembered, or the list already contains an equal item. The second check prevents an undo from creating a duplicate when the item has come back some other way. A successful restore empties the remembered list, so a second call fails instead of inserting again. clear also empties it, inside its lock, because bringing a single photo back into a list that was deliberately emptied would be surprising.

The presence checks in the removal functions stay outside the lock, as they are now. Another writer can therefore remove the item between the check and the lock, and the function still returns Success(Unit) as it does today. In that case removeEqual finds no match, so it must not replace the remembered removal with an empty list, and the isNotEmpty condition takes care of that. The emitted list then equals the current one, which a MutableStateFlow does not deliver to collectors again.

Tests should pin down the round trip for each of the three removal functions, the case with equal elements, and the index limit on a shortened list. They should also check that a plain removal between a restorable one and the undo does not change which item comes back. Finally, the undo must fail on a fresh store, when called twice in a row, after clear, and when the item is already present, with items unchanged each time.

@@ -2,7 +2,8 @@
  * Holds an ordered list of gallery items in a state flow that observers can collect, and offers
  * suspending operations that rewrite it. Every write builds a new list and emits it while holding
  * one mutex, so concurrent writers replace the value one at a time. Results come back as Success
- * or Failure(DefaultError()) instead of exceptions.
+ * or Failure(DefaultError()) instead of exceptions. The latest removal made with restorable = true
+ * can be undone through restoreRemoved until the store is cleared.
  */
 package app.store
 
@@ -21,6 +22,10 @@
     val items = MutableStateFlow<List<GalleryItem>>(value = emptyList())
     private val mutex = Mutex()
 
+    // Elements taken out by the latest restorable removal, each with its position in the list before
+    // that removal, in ascending order. Read and written only while holding the mutex.
+    private var lastRemoved: List<IndexedValue<GalleryItem>> = emptyList()
+
     suspend fun addAll(items: List<GalleryItem>): AbstractTask {
         mutex.withLock {
             this.items.emit(value = buildList {
@@ -36,6 +41,8 @@
     suspend fun clear(): AbstractTask {
         mutex.withLock {
             this.items.emit(value = emptyList())
+            // A cleared store has nothing left to undo.
+            lastRemoved = emptyList()
         }
         return Success(Unit)
     }
@@ -72,38 +79,64 @@
         return Success(Unit)
     }
 
-    suspend fun remove(item: GalleryItem): AbstractTask {
+    suspend fun remove(item: GalleryItem, restorable: Boolean = false): AbstractTask {
         // An absent item yields Failure and nothing is emitted.
         if (!items.value.contains(item))
             return Failure(DefaultError())
 
+        removeEqual(item, restorable)
+
+        return Success(Unit)
+    }
+
+    suspend fun removeById(id: String, restorable: Boolean = false): AbstractTask {
+        val item = items.value.find { it.id == id }
+            ?: return Failure(DefaultError())
+
+        removeEqual(item, restorable)
+
+        return Success(Unit)
+    }
+
+    suspend fun removeAt(position: Int, restorable: Boolean = false): AbstractTask {
+        val item = items.value.getOrNull(index = position)
+            ?: return Failure(DefaultError())
+
+        removeEqual(item, restorable)
+
+        return Success(Unit)
+    }
+
+    suspend fun restoreRemoved(): AbstractTask {
         mutex.withLock {
-            items.emit(value = items.value.filterNot { it == item })
+            // Fails when no restorable removal is pending or the item is already back in the list.
+            if (lastRemoved.isEmpty() || items.value.contains(lastRemoved.first().value))
+                return Failure(DefaultError())
+
+            items.emit(value = buildList {
+                addAll(items.value)
+                // [A,B,C] without B is [A,C], and B goes back to 1. If the list has become too
+                // short for the old position, the item goes to the end.
+                lastRemoved.forEach {
+                    add(index = it.index.coerceAtMost(size), element = it.value)
+                }
+            })
+            lastRemoved = emptyList()
         }
 
         return Success(Unit)
     }
 
-    suspend fun removeById(id: String): AbstractTask {
-        val item = items.value.find { it.id == id }
-            ?: return Failure(DefaultError())
+    private suspend fun removeEqual(item: GalleryItem, restorable: Boolean) {
+        mutex.withLock {
+            val (removed, kept) = items.value.withIndex().partition { it.value == item }
+            // Another writer may have removed the item before the lock was taken. The earlier
+            // restorable removal is kept in that case.
+            if (restorable && removed.isNotEmpty())
+                lastRemoved = removed
 
-        mutex.withLock {
-            items.emit(value = items.value.filterNot { it == item })
+            items.emit(value = kept.map { it.value })
         }
-
-        return Success(Unit)
-    }
-
-    suspend fun removeAt(position: Int): AbstractTask {
-        val item = items.value.getOrNull(index = position)
-            ?: return Failure(DefaultError())
-
-        mutex.withLock {
-            items.emit(value = items.value.filterNot { it == item })
-        }
-
-        return Success(Unit)
     }
 
     suspend fun insert(item: GalleryImageItem, id: String): AbstractTask {
